Message patterns can quote text with apostrophes, but the place holder scan only honours the quotes when they wrap exactly one brace. A literal such as '{name}' or '{}' is read as a place holder and rejected, '{0}' yields a parameter that the message never uses, and a pattern ending in an apostrophe and an opening brace fails with a string index error. Please apply the message format quoting rule throughout: a single apostrophe quotes everything up to the next one or to the end, including after an unpaired apostrophe as in "It's {0}", and a doubled apostrophe quotes nothing.

The place holder syntax described in the comments, with examples such as {0, number, integer} and {1, date, yyyy/MM/dd}, is that of java.text.MessageFormat. There an apostrophe opens a quoted section that lasts until the next apostrophe, and braces inside it are ordinary text. The scan here knows only a fragment of that rule. findBeginDelimiter skips an opening brace when the characters directly before and directly after it are both apostrophes, and findEndDelimiter does the same for a closing brace. Any longer quoted text is invisible to both.

Take the pattern "Use '{name}' for {0}". The opening brace sits at index 5, with an apostrophe before it and the letter n after it, so the quote test fails and the brace counts as the start of a place holder. The closing brace is found at index 10 and the token is "name". The comment on getParameterInfo says that a non-integer index throws PatternTokenizeException, so a perfectly good message is refused. With quoting tracked, the apostrophe at index 4 opens a section, the one at index 11 closes it, and the first brace that counts is the one belonging to {0}.

The same neighbour test has a plain bounds problem. For "abc'{" the brace is the last character, at index 4, and the apostrophe before it makes the first half of the condition true. The second half then reads the character at index 5 of a five-character string, which ends in a StringIndexOutOfBoundsException instead of anything about the pattern. findEndDelimiter guards its last position, but findBeginDelimiter has no such guard. A scan that carries the quote state never looks ahead, so this case disappears: the brace is quoted, nothing else follows, and the search reports that there are no more place holders.

Closing braces suffer in the same way inside a style. In "{0,date,yyyy'}{'}" the two middle braces are quoted together. Today the closing brace at index 13 has an apostrophe before it but an opening brace after it, so it ends the token early. The opening brace at index 14 then starts a second place holder, whose content is a lone apostrophe, and that is no integer. Under the proper rule the only closing brace that counts is the last one, at index 16, and the pattern holds a single date place holder.

I could widen the neighbour tests, for instance by treating an apostrophe directly before a brace as the start of a quote. That goes wrong quickly. In "{0,date,hh 'h'}" the apostrophe before the closing brace ends a quote, and in "'planet '{0}" the apostrophe before the opening brace does too. Only the state built up from the start of the scan tells the two apart. So I want one small search that walks forward, flips a flag at each apostrophe, and returns the first wanted brace seen while the flag is off. Both finders can share it, which also removes their recursion and the special branch for a brace at index 0.

Doubled apostrophes need no code of their own. Two in a row flip the flag twice with no brace between them, so the state afterwards is what it was before. "''{0}''" therefore still yields its place holder, as it does now, because the character after its opening brace is 0 and not an apostrophe. The forms that already work keep working too: in "'{'" the brace is quoted, and so is the closing brace in "'}'" inside a style.

The shared search starts each time with the flag off, so its starting point has to lie outside quotes. For the opening brace that is the start of the pattern or the spot past the last closing brace, which was itself found unquoted. For the closing brace it is the character after an unquoted opening brace. findBeginDelimiter can set beginIndex and endIndex together whenever it finds something, so the search for the closing brace always begins just after the opening one.

Some patterns give a different result, and that is intended. "It's {0}" yields a parameter today, but under the full rule the single apostrophe quotes the rest of the pattern and nothing is found. MessageFormat prints that {0} literally as well, so asking the designer for a value it would drop is misleading; the author has to write "It''s {0}". For the same reason "'{0}'" on its own no longer contributes a parameter.

An unpaired apostrophe inside a place holder also changes outcome. In "{0,date,o'clock}" the closing brace is now quoted, so the search fails and the existing exception about a missing closing delimiter is thrown, with its wording untouched. MessageFormat rejects such a pattern too, so reporting it here seems right. The index in that message is still beginIndex, the position of the opening brace.

Tests should pin "Use '{name}' for {0}" to one parameter, "'{}'" and "abc'{" to none, and "{0,date,yyyy'}{'}" to one date-time parameter. They should also cover "''{0}''" with one, "It's {0}" with none, and "{0,date,o'clock}" with the exception. I also want the quoting rule written down beside the place holder format, since nothing there mentions apostrophes and the doubled form is easy to forget.

@@ -34,6 +34,10 @@
 	// {1, number, ###.##}
 	// {4, date, short}
 	// {1, date, yyyy/MM/dd}
+	// Quoting:
+	// A single apostrophe starts a quoted section that runs to the next single apostrophe, or to
+	// the end of the pattern. Braces in it are plain text, so '{name}' is no place holder.
+	// Two apostrophes in a row stand for one apostrophe and quote nothing.
 	
 
 	private String pattern;
@@ -60,7 +64,8 @@
 	
 	/**
 	 * Throws PatternTokenizeException on an empty place holder, a non-integer index, an unclosed
-	 * brace, or one index used with two types.
+	 * brace, or one index used with two types. Braces inside apostrophes are plain text and never
+	 * start or end a place holder.
 	 */
 	public ParameterInfo[] getParameterInfo() {
 		Map parameterInfoMap = new HashMap();
@@ -140,6 +145,24 @@
 		return returnValue;
 	}
 
+	/**
+	 * Index of the first given brace at or after fromIndex that is not inside apostrophes, or -1.
+	 * fromIndex itself must lie outside any quoted section.
+	 */
+	private int indexOfUnquoted(char brace, int fromIndex) {
+		boolean quoted = false;
+		for (int i = fromIndex; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == APOSTROPHE) {
+				// A doubled apostrophe flips this twice and so changes nothing.
+				quoted = !quoted;
+			} else if (c == brace && !quoted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private boolean findToken() {
 		if (findBeginDelimiter()) {
 			if (findEndDelimiter()) {
@@ -153,50 +176,22 @@
 	}
 
 	private boolean findBeginDelimiter() {
-		int beginDelimiterIndex = pattern.indexOf(OPEN_BRACE, beginIndex);
+		int beginDelimiterIndex = indexOfUnquoted(OPEN_BRACE, beginIndex);
 		if (beginDelimiterIndex < 0)
 			return false;
-		else if (beginDelimiterIndex > 0) {
-			// A brace quoted as '{' is skipped.
-			if ((pattern.charAt(beginDelimiterIndex - 1) == APOSTROPHE)
-					&& (pattern.charAt(beginDelimiterIndex + 1) == APOSTROPHE)) {
-				// Resume the search past the closing apostrophe.
-				beginIndex = beginDelimiterIndex + 2;
-				endIndex = beginIndex + 1;
-				return findBeginDelimiter();
-			} else {
-				beginIndex = beginDelimiterIndex;
-				endIndex = beginIndex + 1;
-				return true;
-			}
-		} else {
-			// A brace at index 0 is found only while beginIndex is still 0, and endIndex is then
-			// already 1.
-			return true;
-		}
+		beginIndex = beginDelimiterIndex;
+		endIndex = beginIndex + 1;
+		return true;
 	}
 
 	private boolean findEndDelimiter() {
-		int endDelimiterIndex = pattern.indexOf(CLOSE_BRACE, endIndex);
+		int endDelimiterIndex = indexOfUnquoted(CLOSE_BRACE, endIndex);
 		// An opening brace with no closing brace throws instead of returning false.
 		if (endDelimiterIndex < 0)
 			throw new PatternTokenizeException("Invalid Pattern: There is no matching closing delimiter"
 					+ " for the opening delimiter found at index " + beginIndex);
-		else if (endDelimiterIndex < (pattern.length() - 1)) {
-			// A brace quoted as '}' is skipped.
-			if ((pattern.charAt(endDelimiterIndex - 1) == APOSTROPHE)
-					&& (pattern.charAt(endDelimiterIndex + 1) == APOSTROPHE)) {
-				endIndex = endDelimiterIndex + 2;
-				return findEndDelimiter();
-			} else {
-				endIndex = endDelimiterIndex;
-				return true;
-			}
-		} else {
-			// A brace at the last position has no following character, so no quote check is made.
-			endIndex = endDelimiterIndex;
-			return true;
-		}
+		endIndex = endDelimiterIndex;
+		return true;
 	}
 
 	/**
